The phone-number check for password recovery acts on whatever answer comes back, not on the answer to the request the user is actually waiting for. If more than one check is sent, for example after a second tap or after the user changes the number and tries again, an earlier answer can close the loading indicator too soon, open the recovery screen twice, or send a number the server never checked into the locked recovery step. Only the newest check should decide what happens next, and the number passed on should be exactly the one that check confirmed.

Today validateUser reads the field into the final local phoneNum, validates it locally, shows the loading dialog and posts system/validateUser with that number. The ValidateUserCallBack it creates closes the loading dialog on every result. On one of the three "exists" codes it starts ConfirmPhoneActivity in recovery mode and finishes. For the phone extra, though, it does not use phoneNum. It reads etPhone.getText().toString() again at the moment the answer arrives, and the comment over that branch even says that the number read back from the field is passed on.

Two things go wrong when there is more than one request in flight. Nothing ties an answer to the request that produced it. Nothing stops a second request from starting while the first is pending either. That can happen if the loading dialog can be dismissed (probably with the back key, depending on how LoadingDialog builds it) or if a second tap on ib_next lands before the dialog is up. Every answer is then treated as current. The answer and the field can also disagree, because the field is read again after the network round trip.

Here is one example. The user enters 13800000001 and taps next, which sends request A. They get past the loading dialog, change the field to 13800000002 and tap again, which sends request B. If A comes back first with CODE_USER_PHONE_EXIST, the present lines close the loading dialog while B is still running. They then start the recovery screen with 13800000002, a number nobody has checked, and the next screen locks it in. When B returns, perhaps with CODE_USER_NOT_EXIST, it calls noRegDialog.show() on an activity that has already called finish().

The second example is simpler. The user taps twice on the same valid number. Two requests go out, both come back with an "exists" code, and ConfirmPhoneActivity is started twice, leaving two recovery screens stacked.

What I want is that only the latest request's answer counts, and that it forwards the number it was sent with. I will keep a counter field on the activity that goes up each time validateUser actually sends. The branch that sends captures the new value in a final local, seq, next to phoneNum, so the anonymous callback sees both. A small private helper compares a captured value with the field. Both onResult and onFailure return at once when their seq is no longer the latest.

I considered blocking the button while a request is pending, with a flag cleared in the callback. That covers the double tap. It does not cover a user who cancels the wait, edits the number and tries again, which the product presumably wants to allow. A flag would also need careful clearing on every path. A sequence number needs no clearing, because each new send simply makes older ones stale, and the answers themselves decide whether they matter. I also considered cancelling the earlier HTTP request. MyHttpUtils would have to return and accept a handle for that, and I would rather not depend on its API beyond the post call the file already uses.

A stale answer must not close the loading dialog, because that dialog now belongs to the newer request, which will close it when its own answer arrives. A stale failure must not reach super.onFailure either. The parent handler probably shows an error message, and an error about a number the user has already replaced would only confuse them. So the early return sits before LoadingDialog.BUILDER.close() in both hooks.

For the forwarded number I will use phoneNum instead of reading etPhone again. It is the exact string that passed TextUtils.isEmpty and MyUtils.isMobileNO and was put into the request body, so the recovery screen receives the number whose account the server confirmed. If the user has typed in the field without sending again, the latest answer still refers to phoneNum, and forwarding phoneNum is the only choice consistent with that answer. The CODE_USER_NOT_EXIST branch and the branch that shows info need no number, so they stay as they are apart from now running only for the latest request.

In the example, the new lines give this result. A carries seq 1 and B carries seq 2, so when A's CODE_USER_PHONE_EXIST arrives, isLatestValidation(1) is false and nothing happens. The loading dialog stays up and no screen opens. B's answer then runs normally. If it is CODE_USER_NOT_EXIST, the not-registered dialog appears on a live activity. If it is an "exists" code, 13800000002 goes on in recovery mode, the number B actually checked. In the double-tap case the first answer is dropped and only the second starts ConfirmPhoneActivity, so one recovery screen opens.

There are some edge cases. Local rejections, meaning an empty or badly formed number, send nothing and must not raise the counter. Otherwise an earlier valid request still in flight would be orphaned, with its loading dialog never closed. That is why the increment goes inside the final else branch, next to showDialog, and not at the top of validateUser. The counter is an int touched only from the UI thread, since clicks and these callbacks probably both run on the main thread, so it needs no synchronisation and will not realistically overflow. If the activity is recreated, a fresh counter starts at zero and a callback from the old instance only ever compares against its own instance's field, so nothing mixes.

Several comments have to change with the code. The comment on the "exists" branch must say that the sent number is forwarded. The comment on onFailure must say that only the latest request closes the dialog and reaches the parent. The class header should mention that only the newest check is acted on, and the new field and helper get short doc comments. Nothing other files reference changes: the class name, its extras and how LoginActivity starts it stay the same, so a test that starts this activity behaves as before for a single request.

A test should pin down three things. First, two sends followed by the first answer produce no navigation and leave the loading dialog open. Second, the second answer then navigates with the second number in the "phoneNum" extra and isFindPwd true. Third, a stale failure neither closes the dialog nor shows a message, and a single send still behaves as before.

@@ -3,7 +3,8 @@
  * owns it. If a user name, phone or email match is reported, the number goes to
  * ConfirmPhoneActivity in recovery mode. An unknown number opens a dialog whose register action
  * starts ConfirmPhoneActivity with no extras, i.e. in sign-up mode. Any other code shows the
- * server's text.
+ * server's text. Only the answer to the most recent check is acted on, and the number forwarded is
+ * the one that check was sent with.
  */
 package com.valneria.aichegoUser.forgetpwd;
 
@@ -41,6 +42,13 @@
 	 */
 	private Dialog noRegDialog;
 
+	/**
+	 * Counts the validateUser requests actually sent. Each request remembers its own value, and only
+	 * the answer whose value still matches is acted on; an older answer arriving late belongs to a
+	 * number that has since been sent again or replaced, and is dropped.
+	 */
+	private int validateSeq;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_forget_input_phonenumber;
@@ -67,6 +75,13 @@
 		validateUser();
 	}
 
+	/**
+	 * Whether the answer to the request numbered seq is still the one this screen is waiting for.
+	 */
+	private boolean isLatestValidation(int seq) {
+		return seq == validateSeq;
+	}
+
 	private void validateUser() {
 		final String phoneNum = etPhone.getText().toString();
 		// An empty number and a badly formed number are rejected locally with separate messages,
@@ -76,6 +91,9 @@
 		} else if (!MyUtils.isMobileNO(phoneNum)) {
 			com.valneria.aichegoUser.utils.T.showShort(this, "请输入正确的手机号");
 		} else {
+			// Only a request that is really sent takes a new number, so local rejections never
+			// orphan a request that is still pending.
+			final int seq = ++validateSeq;
 			LoadingDialog.BUILDER.showDialog(this);
 			RequestParams rp = new RequestParams();
 			rp.addBodyParameter("phoneNum", phoneNum);
@@ -83,15 +101,20 @@
 			MyHttpUtils.newIns().post("system/validateUser", rp, new ValidateUserCallBack() {
 				@Override
 				public void onResult(int code, String info) {
+					// A newer request is in flight; it owns the loading dialog and the next step.
+					if (!isLatestValidation(seq)) {
+						return;
+					}
 					LoadingDialog.BUILDER.close();
-					// Any of the three "exists" codes counts as a known account; the number read
-					// back from the field is passed on and locked on the next screen.
+					// Any of the three "exists" codes counts as a known account; the number sent with
+					// this request is passed on and locked on the next screen, even if the field has
+					// been edited since.
 					if (code == CODE_USER_NAME_EXIST || code == CODE_USER_PHONE_EXIST
 							|| code == CODE_USER_EMAIL_EXIST) {
 						// 去确认手机号的activity里找回密码
 						Intent intent = new Intent(ForgetInputNumberActivity.this, ConfirmPhoneActivity.class);
 						intent.putExtra("isFindPwd", true);
-						intent.putExtra("phoneNum", etPhone.getText().toString());
+						intent.putExtra("phoneNum", phoneNum);
 						startActivity(intent);
 						finish();
 					} else if (code == CODE_USER_NOT_EXIST) {
@@ -103,9 +126,13 @@
 
 				}
 
-				// This callback's failure hook takes an HttpException rather than an int code; it
-				// closes the loading dialog and defers to the parent handler.
+				// This callback's failure hook takes an HttpException rather than an int code. Only
+				// the latest request closes the loading dialog and defers to the parent handler; an
+				// earlier one fails silently because its number is no longer the one being checked.
 				public void onFailure(HttpException error, String msg) {
+					if (!isLatestValidation(seq)) {
+						return;
+					}
 					LoadingDialog.BUILDER.close();
 					super.onFailure(error, msg);
 				};
